A reminder dialog disappears for good if the system recreates it, for example on rotation or after the app is restored from the background. It closes itself without telling the user, so a reminder the user never confirmed is simply lost. It should instead come back showing the same type, title, customer, time and content as before. A recreated dialog no longer has the screen's listener, and it cannot be cancelled by Back or by tapping outside. So whenever no listener is set, the confirm button itself has to close the dialog, or the user is stuck.

Today the fragment keeps two pieces of live state: the `entitiy` it was constructed with and the `dialogOnClickListener`. Neither survives a re-creation. The system rebuilds the fragment through the empty constructor and calls `onCreateDialog` with a non-null bundle. The current code treats that bundle as a signal to give up. It calls `dismissAllowingStateLoss()` and returns a plain default `Dialog` so the fragment has something to manage. For a reminder this is the worst outcome. The user gets no trace of the reminder, and whatever the confirm listener would have done never happens.

The root cause is that nothing this dialog shows is written into the saved state. The framework's own `DialogFragment.onSaveInstanceState` stores the dialog's window state but knows nothing about our text. Once the entity reference is gone, there is nothing to rebuild from. The fix is to stop depending on the entity at display time. I will compute what the dialog shows into plain fields and put those fields into the bundle.

I have to decide what to persist. The obvious candidate is the entity itself, but I do not know that `RemindMeEntitiy` is `Serializable` or `Parcelable`, and I should not assume it. I also do not know the return types of all its getters. `getRemindTime()` is only ever used inside string concatenation, here and in the activity's tag, so it might not be a `String` at all. The safest data to keep is the exact display strings the code already builds: the type label, and the four strings of the form "标题: " + value. Those are `String` by construction, they go straight into a `Bundle`, and they reproduce the current text exactly. That includes the documented quirk that a null field reads as the word null, because the concatenation happens once, before anything is saved.

The type label needs care. Today a null or empty `getPlanType()` leaves `tv_type` with whatever text the layout has. I will keep the label as a nullable field that stays null in that case, and only call `setText` on `tv_type` when it is non-null. A null value in a `Bundle` comes back as null from `getString`, so the "leave the layout alone" behaviour also survives a restore.

I also need to tell "the dialog had no entity" apart from "nothing was saved". If the dialog was shown without an entity, today all five TextViews keep their layout text. A `hasContent` boolean covers this. It is true when the texts were filled from an entity, it is saved with them, and the display block runs only when it is set. On restore, if the bundle has no `hasContent` flag, I keep the old path: close at once and return the default dialog. That path still matters if state was saved before `onCreateDialog` ever ran, when `hasContent` is still false.

The filling logic moves out of `onCreateDialog` into two small private methods. One copies from an entity and holds the existing "1"/"2"/other mapping and the concatenations, with their comments kept. The other reads the bundle and returns whether there was content. I give them distinct names rather than overloading one name, so a call with a null argument can never be ambiguous. `onCreateDialog` then reads from the bundle when one is present and from `entitiy` otherwise. After that it fills the views from the fields alone.

A new `onSaveInstanceState` override calls super first, so the framework's own dialog state is kept. It then writes the flag and, when set, the five strings. The keys get a "remind_" prefix so they cannot clash with the framework's "android:" keys.

The second half of the problem is the button. The dialog is deliberately not cancellable: `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, and a key listener that swallows `KEYCODE_BACK`. The confirm button only calls `onRightBtnClick` when a listener is present and otherwise does nothing. A restored dialog has no listener, so it would sit on screen with no way out. When the listener is null, the click will call `dismissAllowingStateLoss()` instead. I chose this over leaving it silent, because a non-cancellable dialog with a dead button is a trap in every case, not only after a restore. This also changes what happens after `setDialogClickListener(null)`, and the field comment that says the button does nothing has to be corrected.

I considered only showing the dialog again and leaving the button as it is. That would turn a vanishing reminder into one the user cannot close, which is worse. I also considered keeping the old dismiss-on-restore and having the activity re-show reminders. That would require logic elsewhere, and the activity probably has no record of which reminder was on screen.

With a listener present nothing changes. The activity creates each dialog through the two-argument constructor with a listener and shows it with `showAllowingStateLoss`. Its `onRightBtnClick` still receives the fragment and decides on its own whether to close it. `onCreateView` is untouched: a restored dialog is still a real dialog from `onCreateDialog`, so `getDialog()` is non-null there. `showAllowingStateLoss` is also untouched.

Take an entity with plan type "2", title "回访", customer null, remind time "10:00" and content "确认订单", shown and then rotated. Under the present lines, the rotated fragment gets a non-null bundle, dismisses itself, and the reminder is gone. Under the new lines, the bundle holds hasContent true, "电话提醒", "标题: 回访", "客户: null", "时间: 10:00" and "内容:确认订单". The same five texts reappear, and tapping confirm closes the dialog because no listener is set. Now take a dialog shown with a null entity and rotated. Before, it closes. After, the saved flag is false, so the fallback still dismisses it and returns the default dialog, as before.

A test for this would show the dialog with a populated entity, recreate the host, and check that the five TextViews hold the same text and the fragment is still added. The test should include a null field rendering as null and a null plan type leaving the layout's label. It should then click `tv_sure` and check that the fragment is removed. A second case keeps a listener attached, without a restore, and checks that the click reaches `onRightBtnClick` and does not dismiss by itself.

The comments need updating. The file header says a recreated dialog closes at once and that the dialog never closes itself on the button. The constructor comment says `onCreateDialog` closes a recreated dialog. The bundle comment in `onCreateDialog` describes only the dismiss path. All of these must describe the new behaviour. One interaction stays as it is and I leave it alone. The activity tags dialogs by remind time, so if it shows the same reminder again after a restart there could probably be two copies, but that is the caller's concern.

@@ -1,10 +1,11 @@
 /*
  * Shows one reminder from a RemindMeEntitiy in a DialogFragment built on AlertDialog. It fills in
  * the type, title, customer, time and content, and has a single confirm button. onCreateDialog
- * blocks outside touches and the Back key. The dialog does not close itself on the button; it
- * passes itself to onRightBtnClick, so the listener decides. When recreated from saved state it
- * closes at once. showAllowingStateLoss adds it through a commit that is allowed after state is
- * saved.
+ * blocks outside touches and the Back key. While a listener is set the dialog does not close itself
+ * on the button; it passes itself to onRightBtnClick, so the listener decides. Without a listener
+ * the button closes the dialog. The shown texts are kept in the saved state, so when the system
+ * recreates the dialog it shows the same reminder again; only if nothing was saved does it close
+ * at once. showAllowingStateLoss adds it through a commit that is allowed after state is saved.
  */
 package com.ixvomex.dianxiaogua.widgets;
 
@@ -36,15 +37,38 @@
 public class RemindMeDialog extends DialogFragment {
 
     /**
-     * Set by the constructor or setDialogClickListener; if null, the confirm button does nothing.
+     * Set by the constructor or setDialogClickListener; if null, the confirm button closes the
+     * dialog.
      */
     private DialogOnClickListener dialogOnClickListener;
     private RemindMeEntitiy entitiy;
     private Dialog mDialog;
 
     /**
+     * Keys under which the shown texts are kept across a re-creation by the system.
+     */
+    private static final String KEY_HAS_CONTENT = "remind_has_content";
+    private static final String KEY_TYPE_TEXT = "remind_type_text";
+    private static final String KEY_TITLE_TEXT = "remind_title_text";
+    private static final String KEY_CUSTOMER_TEXT = "remind_customer_text";
+    private static final String KEY_TIME_TEXT = "remind_time_text";
+    private static final String KEY_CONTENT_TEXT = "remind_content_text";
+
+    /**
+     * The texts shown in the dialog. They are built from the entity, or read back from the saved
+     * state after a re-creation, so the reminder can be shown again without the entity.
+     * typeText stays null when the plan type is null or empty.
+     */
+    private boolean hasContent;
+    private String typeText;
+    private String titleText;
+    private String customerText;
+    private String timeText;
+    private String contentText;
+
+    /**
      * The system re-creates a shown dialog through this after a restart. Entity and listener are
-     * gone then, so onCreateDialog closes it.
+     * gone then, so onCreateDialog shows the texts kept in the saved state.
      */
     public RemindMeDialog() {
     }
@@ -64,11 +88,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // A non-null bundle means the system recreated the dialog. It is closed, and a plain
-        // default Dialog is returned so the fragment still has a dialog to manage.
+        // A non-null bundle means the system recreated the dialog. The shown texts are read back
+        // from it. If none were saved, the dialog is closed, and a plain default Dialog is returned
+        // so the fragment still has a dialog to manage.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-            return super.onCreateDialog(savedInstanceState);
+            if (!fillFromState(savedInstanceState)) {
+                dismissAllowingStateLoss();
+                return super.onCreateDialog(savedInstanceState);
+            }
+        } else {
+            fillFromEntity(entitiy);
         }
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_remindme, null);
         TextView tv_type = inflate.findViewById(R.id.tv_type);
@@ -82,27 +111,22 @@
                 if (dialogOnClickListener != null) {
                     // The fragment is passed in so the listener can close it.
                     dialogOnClickListener.onRightBtnClick(RemindMeDialog.this);
+                } else {
+                    // Without a listener (for example after a re-creation) the dialog closes
+                    // itself, since it cannot be cancelled any other way.
+                    dismissAllowingStateLoss();
                 }
             }
         });
-        if (entitiy != null) {
-            // "1" shows SMS reminder, "2" shows call reminder, and any other non-empty value shows
-            // timed reminder. A null or empty type leaves the layout's text as it is.
-            if (entitiy.getPlanType() != null && !TextUtils.isEmpty(entitiy.getPlanType())) {
-                if (entitiy.getPlanType().equals("1")) {
-                    tv_type.setText("短信提醒");
-                } else if (entitiy.getPlanType().equals("2")) {
-                    tv_type.setText("电话提醒");
-                } else {
-                    tv_type.setText("定时提醒");
-                }
-            }
-            // A null field is shown as the word null, because string concatenation turns a null
-            // into "null".
-            tv_title.setText("标题: " + entitiy.getPlanTitle());
-            tv_customer_name.setText("客户: " + entitiy.getCustomerName());
-            tv_time.setText("时间: " + entitiy.getRemindTime());
-            tv_content.setText("内容:" + entitiy.getPlanContent());
+        if (hasContent) {
+            // A null typeText leaves the layout's text as it is.
+            if (typeText != null) {
+                tv_type.setText(typeText);
+            }
+            tv_title.setText(titleText);
+            tv_customer_name.setText(customerText);
+            tv_time.setText(timeText);
+            tv_content.setText(contentText);
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -126,6 +150,49 @@
     }
 
 
+    /**
+     * Builds the shown texts from the entity. A null entity leaves the layout's texts.
+     */
+    private void fillFromEntity(RemindMeEntitiy remindMeEntitiy) {
+        hasContent = remindMeEntitiy != null;
+        typeText = null;
+        if (!hasContent) {
+            return;
+        }
+        // "1" shows SMS reminder, "2" shows call reminder, and any other non-empty value shows
+        // timed reminder. A null or empty type leaves typeText null.
+        if (remindMeEntitiy.getPlanType() != null && !TextUtils.isEmpty(remindMeEntitiy.getPlanType())) {
+            if (remindMeEntitiy.getPlanType().equals("1")) {
+                typeText = "短信提醒";
+            } else if (remindMeEntitiy.getPlanType().equals("2")) {
+                typeText = "电话提醒";
+            } else {
+                typeText = "定时提醒";
+            }
+        }
+        // A null field is shown as the word null, because string concatenation turns a null
+        // into "null".
+        titleText = "标题: " + remindMeEntitiy.getPlanTitle();
+        customerText = "客户: " + remindMeEntitiy.getCustomerName();
+        timeText = "时间: " + remindMeEntitiy.getRemindTime();
+        contentText = "内容:" + remindMeEntitiy.getPlanContent();
+    }
+
+    /**
+     * Reads the shown texts back from the saved state. Returns false if none were saved.
+     */
+    private boolean fillFromState(@NonNull Bundle savedInstanceState) {
+        hasContent = savedInstanceState.getBoolean(KEY_HAS_CONTENT, false);
+        if (hasContent) {
+            typeText = savedInstanceState.getString(KEY_TYPE_TEXT);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            customerText = savedInstanceState.getString(KEY_CUSTOMER_TEXT);
+            timeText = savedInstanceState.getString(KEY_TIME_TEXT);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+        }
+        return hasContent;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +204,22 @@
     }
 
 
+    /**
+     * Keeps the shown texts, so a dialog recreated by the system shows the same reminder.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        if (hasContent) {
+            outState.putString(KEY_TYPE_TEXT, typeText);
+            outState.putString(KEY_TITLE_TEXT, titleText);
+            outState.putString(KEY_CUSTOMER_TEXT, customerText);
+            outState.putString(KEY_TIME_TEXT, timeText);
+            outState.putString(KEY_CONTENT_TEXT, contentText);
+        }
+    }
+
     public void setDialogClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
